The practice tests can only build their own round out of drum balls. The round helper always queues two notes of drum 1, so every hand-built round scores on gu1. Nothing checks that a cymbal ball is hit on its cymbal pad, or that a drum ball and a cymbal ball in the same round are scored on their own pads and only once each. The song-based test mixes pads, but its notes come from a loaded sheet the test does not control.

The tests should be able to practise a round of chosen drum and cymbal notes. A case should pin down per-pad scoring in a mixed round, and the list should show the round's best.

Today `roll(int song, int pause)` is the only way the tests build a practice round themselves. It resets `Exercise.THREADLOCK` and calls `Exercise.exercisePlay` with a fixed list, `new AutoPlayEntity(1, 0, pause)` twice. It waits until no feed thread is left, starts the balls by drawing the window, and asserts that exactly 2 entries of `Exercise.exerciseEntityList` started at the returned time. Every hand-built round is therefore two balls of drum 1, and every timing test taps gu1.

That leaves a gap in what the suite pins down. Whether a tap scores depends on the pad matching the ball's instrument, not only on the time window. For cymbals the suite only has the song-4 practice test, where c1 scores 10 alongside three drums. That test depends on whatever the loaded sheet puts in song 4 and on the second `startBalls()` catching the remaining balls together. No test controls a cymbal ball's timing, and no test shows that hitting one instrument's ball leaves another's alone.

The smallest useful step is to let the round helper take the notes themselves. I keep `roll(int song, int pause)` exactly as it is seen from the tests, but make it delegate to a new overload `roll(int song, AutoPlayEntity... notes)`. The delegate passes the same two drum-1 entries it builds today. The overload hands `new ArrayList<>(Arrays.asList(notes))` to `exercisePlay` and checks that `notes.length` balls started at the returned time. Existing calls such as `roll(8, 0)`, `roll(8, 800)` and `roll(-1, 0)` resolve to the int overload, because Java picks a non-varargs match first. So they run exactly as now, two balls included.

I considered adding a type and species pair to the existing signature. That would still fix the round at two identical notes and could not mix instruments. A parameter list of entities mirrors what `exercisePlay` actually takes, so it is the natural shape. I also considered building the list inside each test and calling `exercisePlay` directly. That would copy the lane and flash lookups and the wait-and-draw logic, which are the parts most likely to change together.

The `song < 0` case needs care. With -1 no new round starts, and the helper only waits for the round the score dialog's again button restarted. The count check still runs, so the notes must say how many balls that round has. `roll(-1, 0)` goes through the int overload, which passes two notes, so the expectation stays 2 and matches the two-ball round the dialog replays. I say this in the overload's comment so nobody passes an empty list with -1.

For the new case I rely on the mapping that `notes()` already encodes: type 1 selects a drum, any other type a cymbal, and species indexes the kit's array. `new AutoPlayEntity(2, 0, 0)` is therefore a ball of the first cymbal on kit 0. Exercise probably reads the type the same way, and its pad is probably c1, as gu1 is for drum species 0. The song-4 test tapping c1 for 10 points fits that. The round is one drum-1 ball and one cymbal-1 ball with no pause, so both start together at t. They share the 3750 to 4550 ms window after t that the other tests use.

The trace I want pinned down runs as follows. First gu1 at t+3700, before the window, scores 0, as in the existing timing test. Then c1 at t+4000 scores 10 on the cymbal ball. A second c1 at the same moment finds no cymbal ball left and scores 0, which shows a ball counts once. Next gu5, a drum with no ball, scores 0. Finally gu1 still scores 10, so the cymbal hit did not consume the drum ball. The total is 20 of 2 × 10 possible points. The stars follow the rule the other test states, five times the share, giving 5 stars. After cancelling, the list should show "(20分)" and 5 stars for the song the round was scored as. I use song 7, which no other hand-built round in this class writes to.

Under the present lines there is no way to express this round at all. `roll(7, 0)` yields two drum-1 balls. Tapping c1 at t+4000 gives 0 and the only reachable score is gu1 twice, so the cymbal path is never exercised. Under the new lines, `roll(7, drum, cymbal)` yields one ball of each. The count assertion expects 2 because `notes.length` is 2, and the trace above applies. For `roll(8, 800)` nothing changes: two drum-1 balls with an 800 ms pause each, count 2, same start time returned.

Some other places need touching. The `roll` comment describes two notes of drum 1. It stays true for the int overload, and the new overload gets its own description. The assertion comment "Both balls of the round" becomes "every ball", since the count is now the length of the notes. The header comment lists what the helpers do, and I add a sentence that `roll()` practises a round of given notes directly through Exercise. Without it a reader of the header would not know hand-built rounds exist.

No check is loosened. The count assertion only becomes exact for other lengths. The existing tests keep their calls and their expected scores, and the new test uses, besides the new `roll` overload, only helpers this class already has: `start`, `tap`, `scoreDialog`, `openList` and `best`.

@@ -6,7 +6,8 @@
  * the list's result back through restart, receiveResult and resume, as the system would. Tests
  * move the looper clock with idleFor and at, start balls by drawing the window and tap pads. They
  * wait with until and feeding for the app's threads, and read sounds from the SoundPool shadow and
- * scores from Preferences and Exercise's static fields.
+ * scores from Preferences and Exercise's static fields. roll() practises a round of given drum or
+ * cymbal notes directly through Exercise, as a chosen song, so a test controls every ball's timing.
  */
 package com.example.chenxiang.simulationdrum;
 
@@ -219,6 +220,24 @@
     }
 
     @Test
+    public void aCymbalBallScoresOnItsCymbalPadAndADrumBallOnItsDrum() throws Exception {
+        start(0);
+        View k = kit.findViewById(R.id.drumkit_6drum_4Cymbals);
+        // Type 1 is a drum and any other type a cymbal, as notes() reads them: one ball of drum 1
+        // (gu1) and one of cymbal 1 (c1), started together with no pause.
+        long t = roll(7, new AutoPlayEntity(1, 0, 0), new AutoPlayEntity(2, 0, 0));
+        // gu1 before the window scores 0. c1 hits the cymbal's ball; a second c1 finds no cymbal
+        // ball left, gu5 has no ball, and gu1 still hits the drum's. The total is 20 of 20.
+        tap(k, R.id.gu1, 0, t + 3700);
+        tap(k, R.id.c1, 10, t + 4000);
+        tap(k, R.id.c1, 0, 0);
+        tap(k, R.id.gu5, 0, 0);
+        tap(k, R.id.gu1, 10, 0);
+        scoreDialog("20", 5f).findViewById(R.id.tv_cancel).performClick();
+        best(openList(), 7, "(20分)", 5f);
+    }
+
+    @Test
     public void aSongWithinTheKitKeepsItAndOneBeyondItSwitchesToKitZeroFirst() throws Exception {
         start(1);
         View k0 = kit.findViewById(R.id.drumkit_6drum_4Cymbals), k1 = kit.findViewById(R.id.drumkit_4drum_3cymbals_main);
@@ -310,6 +329,14 @@
 
     /** Practises two notes of drum 1, each followed by the pause, as the given song (or the round the dialog restarted); returns their start. */
     private long roll(int song, int pause) throws Exception {
+        return roll(song, new AutoPlayEntity(1, 0, pause), new AutoPlayEntity(1, 0, pause));
+    }
+
+    /**
+     * Practises the given notes as the given song; returns their start. When song is below 0 the notes
+     * only say how many balls the round the dialog restarted has.
+     */
+    private long roll(int song, AutoPlayEntity... notes) throws Exception {
         // When song is below 0, no new round is started and the method only waits for the current
         // one.
         if (song >= 0) {
@@ -319,13 +346,13 @@
             for (int id : new int[]{R.id.di_yi_se, R.id.di_er_se, R.id.di_san_se}) flashes.add(kit.findViewById(id));
             // Reset before each exercisePlay call.
             Exercise.THREADLOCK = 0;
-            Exercise.exercisePlay(kit, new ArrayList<>(Arrays.asList(new AutoPlayEntity(1, 0, pause), new AutoPlayEntity(1, 0, pause))),
+            Exercise.exercisePlay(kit, new ArrayList<>(Arrays.asList(notes)),
                     kit.findViewById(R.id.drumkit_6drum_4Cymbals), lanes, kit.findViewById(R.id.animation_view), flashes, song);
         }
         until(() -> !feeding());
         long t = startBalls();
-        // Both balls of the round must have started at the returned time.
-        assertEquals(2, Exercise.exerciseEntityList.stream().filter(e -> e.getStartTime() == t).count());
+        // Every ball of the round must have started at the returned time.
+        assertEquals(notes.length, Exercise.exerciseEntityList.stream().filter(e -> e.getStartTime() == t).count());
         return t;
     }
 
